Downloading a course fails for good on the first network hiccup. If the connection is refused or dropped, or a connect or read timeout fires, the caller is told the download failed (arg1 0) and the user has to start over. On mobile connections this happens often. A failure that is only the network should be retried a small, bounded number of times, with a growing pause between tries, before giving up. A course the server does not have, malformed XML or a database error should still fail at once. Interrupting the thread should stop the retries and report failure.

Today run builds the request URL, opens one URLConnection with the DownloadBase timeouts, parses the stream with a fresh CourseLoadHandler2, then sets the remote id, saves the course and requests scorecards. All of this sits in a single try whose catch (Exception e) sets arg1 to 0, and the finally sends the message. So anything thrown while fetching the XML ends the job on the first attempt. That includes a SocketTimeoutException from the read timeout, a refused connection, a reset mid-stream or a brief DNS failure. Those are exactly the failures the timeouts exist to surface, and on a phone they are usually gone a few seconds later.

The useful boundary for a retry is the network fetch and nothing after it. Parsing, saving and the scorecard requests have different failure modes. A SAXException means the server sent something the handler cannot read, and sending the same request again will probably give the same bytes. insertCourse talks to the local database and must not run twice: repeating it could create the course twice, or overwrite half-written data. getScorecards fires one request per segment through APIHelper, so repeating it would duplicate those requests. I therefore want the retry loop to wrap only "open connection, read, parse". Saving and scorecards should run once, on the course that a successful attempt returns.

That means pulling the fetch out of run into its own method that makes one request and returns the parsed Course. I call it fetchCourse. It holds the same lines that run has now: openConnection, both timeouts, the SAXParserFactory set up as namespace aware, a new CourseLoadHandler2 set as content handler, and the try-with-resources around the input stream. The one difference is that it returns myXMLHandler.getCourse(). Its return type is Course because insertCourse and getScorecards already accept what getCourse returns. Building a new parser and a new handler on every attempt matters. A handler that saw half a document before the connection dropped probably holds partial segments, and reusing it would leak them into the next try. With a fresh handler, each attempt starts clean and nothing from a failed attempt reaches the database.

Around fetchCourse sits downloadWithRetries. It loops, returns the course as soon as an attempt succeeds, and catches only IOException. Once MAX_DOWNLOAD_ATTEMPTS requests have been made, or when the exception is not worth retrying, it rethrows the IOException. Otherwise it logs a warning with the attempt number and the pause, sleeps, and doubles the pause. I set the attempt count to 3 and the first pause, RETRY_DELAY_MS, to 2000 ms, so the pauses are 2000 ms and then 4000 ms. Both are private constants, and no caller needs them. Because the loop has no exit condition and no break, the method compiles without a trailing return.

Only IOException is retried. SAXException and ParserConfigurationException pass straight through, which gives the "bad XML fails at once" rule for free. Within IOException I make one exception: FileNotFoundException. HttpURLConnection throws it when the server answers with an error status instead of a body, most obviously when it has no course with that id. Repeating that request is pointless. On Android, server error statuses in general probably surface as FileNotFoundException from getInputStream, so those are not retried either. I accept that, because a server that rejects a request will most likely reject it the same way seconds later. isRetryable keeps this rule in one named place, so it can be extended without touching the loop.

I also considered letting callers retry by starting a new CourseLoaderThread when arg1 is 0. CoursesList starts exactly one thread per request and only reacts to the message, so every caller would need its own counting and timing. Each new thread would also repeat the duplicate check and rebuild the URL. The thread already owns the connection details, so the retry belongs here. Retrying the whole of run, including insertCourse, is ruled out by the double-save problem above.

Interruption needs care. Thread.sleep throws InterruptedException, and with the current single catch (Exception e) that would be reported as an ordinary failure while the interrupt status is cleared. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and sets arg1 to 0. The finally still sends the message, so the handler hears back in this case too, which the existing comment on the finally promises. An interrupt during the blocking read itself is not something URLConnection reliably honours. That case keeps today's behaviour: the read times out and the loop checks the attempt count.

After the restructure, the body of run's try is short. It builds the URL from urls, calls downloadWithRetries, sets the remote course id on the returned course, calls insertCourse with overwrite, calls getScorecards, and sets arg1 to 1. The comment about setting the remote id before saving still holds word for word. The comment about the timeouts moves with the connection code into fetchCourse and stays true there. new URL(urls) stays outside the loop. A MalformedURLException is an IOException, and it would be silly to retry a string that cannot change. Being outside the loop, it falls through to the general catch as it does now.

Here are two concrete cases. Suppose the first connection hits the read timeout and throws SocketTimeoutException, and the second goes through. Today that gives arg1 0 right after the timeout. With the loop, the first attempt fails, a warning is logged with "Attempt 1 ... retrying in 2000 ms", the thread sleeps 2000 ms, the second fetch parses the course, and the handler gets arg1 1. Now suppose the server answers with no such course, so getInputStream throws FileNotFoundException. Both old and new code report arg1 0 after a single request, with no pause.

What callers will notice is timing. A download that fails on network trouble in every attempt now takes three full timeout cycles plus 6000 ms of pauses before arg1 0 arrives, instead of one timeout. The message values are unchanged: 1, 0, and CourseSearchList.COURSE_ALREADY_EXISTS. The constructor signature is unchanged. Only one message is ever sent per run, so handlers that dismiss a progress dialog on the first message keep working. The duplicate branch never touches the network and is unaffected.

The file header and the class javadoc both describe the outcome reporting, and the header says any failure reports 0. That stays true, but a reader should learn from both that network failures are retried and that a failure can now take longer to arrive. I update both comments rather than leave that implicit. I need two new imports, java.io.IOException and java.io.FileNotFoundException. InterruptedException and Thread.sleep are in java.lang.

The tests that build the thread under Robolectric probably either stub the network or expect a quick failure. Where one expects a quick failure from an unreachable host, it now waits through the pauses. That still has to be checked, and if it matters the test can interrupt the thread. New tests should pin down four things. An IOException on the first attempt followed by a good response yields arg1 1 and saves the course exactly once. Three IOExceptions in a row yield arg1 0 after exactly three requests. A FileNotFoundException yields arg1 0 after one request. Interrupting during the pause yields arg1 0 with the thread's interrupt flag still set.

One more edge: a connection that breaks after part of the XML was read. The parse then throws IOException from the stream, which is retried, and the partial handler is thrown away. Because saving happens only after downloadWithRetries returns, the database never sees a half-parsed course from any attempt.

@@ -2,8 +2,11 @@
  * Downloads one course as XML on a background thread, saves it to the local database and requests
  * a scorecard for each of its segments, then reports the outcome to the caller's Handler in one
  * Message. When checkDuplicates is set, a course that isDuplicate finds locally skips the download
- * and is reported as already existing. Parsing, saving and the scorecard requests all run inside
- * one try block, so a failure in any of them reports 0.
+ * and is reported as already existing. A download that fails on the network (a refused or dropped
+ * connection, a timeout) is tried again a few times with a growing pause in between; a missing
+ * course, malformed XML or a database error is not retried. Parsing, saving and the scorecard
+ * requests all run inside one try block, so a failure in any of them, or running out of
+ * attempts, reports 0.
  */
 package com.jalvivia.android;
 
@@ -17,6 +20,8 @@
 import com.jalvivia.dialogs.HmacSigner;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +35,8 @@
 /**
  * The CourseLoaderThread is used when initiating a download for the course information.
  * The result is reported to the handler in arg1: 1 on success, 0 on failure,
- * 2 if the course was already downloaded.
+ * 2 if the course was already downloaded. Network failures are retried a few times
+ * before 0 is reported, so a failure can take several timeouts to arrive.
  * 
  *
  */
@@ -50,11 +56,39 @@
 	
 	int courseId;
 	private boolean overwrite;
+	/** How many times the course XML is requested before the download is given up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Only the base of the request; run appends the course id and a signature of it before
 	 * connecting.
 	 */
 	private String urls = Constants.secureProt+"://"+Constants.host+"/loadCourse.php?ver=2_0&type=android&secure=true3434&course_id=";
+
+	/**
+	 * Makes one request for the course XML and parses it with a fresh handler, so that nothing
+	 * from an earlier, broken attempt can leak into the course that is returned.
+	 */
+	private Course fetchCourse(URL url) throws Exception {
+		URLConnection con = url.openConnection();
+		// Both timeouts come from DownloadBase; without them a stalled connection could
+		// block this thread indefinitely.
+		con.setConnectTimeout(DownloadBase.CONNECT_TIMEOUT);
+		con.setReadTimeout(DownloadBase.READ_TIMEOUT);
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		CourseLoadHandler2 myXMLHandler = new CourseLoadHandler2();
+		xr.setContentHandler(myXMLHandler);
+		// try-with-resources closes the stream even when parsing throws.
+		try (InputStream in = con.getInputStream()) {
+			xr.parse(new InputSource(new BufferedInputStream(in)));
+		}
+		return myXMLHandler.getCourse();
+	}
 
 	/** Retrieves the Scorecard for the specified course.  */
 	private void getScorecards(Course course) {
@@ -82,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Tells network trouble worth another attempt apart from answers that would come back the
+	 * same way: a FileNotFoundException means the server sent an error instead of the course.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof FileNotFoundException);
+	}
+
 	/** Checks to see if the course has already been downloaded. */
 	private boolean isDuplicate() {
 		CoursesDAO coursesDAO = new CoursesDAO(ctx);
@@ -102,6 +144,29 @@
 		
 	}
 	
+	/**
+	 * Fetches the course, repeating the request after a network failure until
+	 * MAX_DOWNLOAD_ATTEMPTS requests have been made. The pause between attempts starts at
+	 * RETRY_DELAY_MS and doubles each time. Anything other than a retryable IOException, and
+	 * the last IOException once the attempts run out, is thrown to the caller.
+	 */
+	private Course downloadWithRetries(URL url) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchCourse(url);
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Log.w("CourseLoaderThread", "Attempt " + attempt + " to download course remote_id="
+						+ courseId + " failed, retrying in " + delay + " ms", e);
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
 	/** Run is used to retrieve the course XML over the Internet. */
 	@Override
 	public void run() {
@@ -124,30 +189,21 @@
 			Message m = messageHandler.obtainMessage();
 			try {
 				URL url = new URL(urls);
-	
-				URLConnection con = url.openConnection();
-				// Both timeouts come from DownloadBase; without them a stalled connection could
-				// block this thread indefinitely.
-				con.setConnectTimeout(DownloadBase.CONNECT_TIMEOUT);
-				con.setReadTimeout(DownloadBase.READ_TIMEOUT);
-			
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				CourseLoadHandler2 myXMLHandler = new CourseLoadHandler2();
-				xr.setContentHandler(myXMLHandler);
-				// try-with-resources closes the stream even when parsing throws.
-				try (InputStream in = con.getInputStream()) {
-					xr.parse(new InputSource(new BufferedInputStream(in)));
-				}
+				// Only the fetch is retried; saving and the scorecard requests run once, on the
+				// course from the attempt that succeeded.
+				Course course = downloadWithRetries(url);
 		        // The remote id is set on the parsed course before saving, so both the stored
 		        // record and the scorecard requests carry the server's id.
-		        myXMLHandler.getCourse().setRemoteCourseId( this.courseId );
-				insertCourse(myXMLHandler.getCourse(), overwrite);
-				getScorecards(myXMLHandler.getCourse());
+		        course.setRemoteCourseId( this.courseId );
+				insertCourse(course, overwrite);
+				getScorecards(course);
 	
 				m.arg1 = 1;
+			} catch (InterruptedException e) {
+				// Interrupted while waiting to retry: give up, report failure and keep the
+				// interrupt visible to whoever owns the thread.
+				Thread.currentThread().interrupt();
+				m.arg1 = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				m.arg1 = 0;
